DirectBankRouter stays tied to the first fragment it observes. If attachToAndroidComponent is called with another fragment before the old one is destroyed, the call is silently ignored. When the old fragment then goes away, the router is left with no host at all, so panels and dialogs meant for the new screen do not appear there.

The fragment attached last should become the host immediately, and the previous one should no longer influence the router. Attaching the current fragment again, or a component without a fragment, must still change nothing. A show request that is waiting must survive the switch.

The fault is in how observeFragmentLifecycle decides whether to subscribe. It asks only whether observerRegistered is set, and that flag says that some fragment is being observed without saying which one. A call for a different fragment therefore looks exactly like a repeated call for the current one, and both are skipped. The comment in attachToAndroidComponent even states this: a new fragment is picked up only after the old one reaches onDestroy.

That comment is more optimistic than the code. The flag is reset in onDestroy of the old fragment, but nothing remembers the component that was turned away in the meantime. Unless somebody calls attachToAndroidComponent again after that moment, the router observes nobody. ClientBankMediatorImpl calls attachToAndroidComponent and then setFragmentResultCallback, and I know of no retry there, although whether its caller repeats the attach still has to be checked.

Take fragment A, which the router observes, and fragment B, which is attached while A is still alive. Under the present code observerRegistered is true, so the attach of B does nothing. A is destroyed later, the flag becomes false, and B is still not observed. Show requests made after that have no resumed host, so they probably just sit in pendingCommand. With the new code hostLifecycle holds the lifecycle of A, the lifecycle of B is a different object, so A is released and B is observed within the same call.

The second input that matters is A attached twice. Today the flag blocks the second subscription. In the new code the lifecycle of A is identical to hostLifecycle, so the body is skipped and there is still one observer. I compare lifecycles by identity rather than AndroidComponent objects, because two component wrappers could return the same fragment, and the lifecycle is what I actually subscribe to.

One alternative is to remember the rejected component and subscribe to it from onDestroy of the old fragment. That keeps the flag, but the router would go on serving the old screen for as long as that fragment lives, which may be long if it sits in the back stack. Another is to let both fragments be observed and have each observer check whether it is still current. Then every callback needs the same guard, and a forgotten one lets the old onPause detach the new host. Removing the old observer makes such late callbacks impossible, so I keep a reference to it in hostObserver.

Order matters in the switch. addObserver brings a new observer up to the current state of the lifecycle, so for a fragment that is already resumed onResume runs inside that call. If I released the old host afterwards, detachToAndroidComponent would wipe the component that the new fragment had just supplied. So releaseHost comes first. hostLifecycle is assigned before addObserver for a similar reason, and the also block stores hostObserver while the argument is being evaluated, which is also before the subscription starts.

releaseHost has to do for a replaced fragment what its own pause would have done, because its observer will not receive that pause any more. If component is set, the result listener is cleared through it, and then the component is dropped. If component is already null, the listener is left alone: the old host has probably been through onPause, and clearing again could throw away a dialog answer that is waiting for the next listener. onDestroy can use the same method, since a resumed fragment is paused before it is destroyed, so component is normally null by then.

pendingCommand is deliberately untouched. A request that was queued while A was paused should run on B when B resumes, and the documentation of that field describes it as a command to perform after binding to a component, not to a particular fragment. If B is attached before it is resumed, the router has no component for a short time, and requests made in that gap should be queued like any others made while detached.

A component without a fragment still returns early, and it now does so before anything is released, so such a call cannot take away a working host. The consequence callers should know about is a return from B to A: once B has taken over, A is no longer observed, so it has to attach again to become the host. That follows from letting the last attached fragment win, but I would check that the screens using the router do attach when they come back.

A test should use two fragments with controllable lifecycles. It should attach B while A is resumed, then pause and destroy A, and check that component still belongs to B. It should also check that a request queued under A runs once on B, that attaching A twice leaves a single observer, and that a component with a null fragment leaves the current host in place. A case where B is already resumed at the time of the attach pins down the order of release and subscription.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
@@ -94,10 +95,16 @@
     private var pendingCommand: Command? = null
 
     /**
-     * Флаг контроля подписки на android-компонент
-     * Subscription control flag to android component
-     */
-    private var observerRegistered = false
+     * Жизненный цикл фрагмента, к которому сейчас привязан роутер
+     * Lifecycle of the fragment the router is currently bound to
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Подписка на [hostLifecycle], снимается при смене или уничтожении фрагмента
+     * Observer of [hostLifecycle], removed when the fragment is replaced or destroyed
+     */
+    private var hostObserver: DefaultLifecycleObserver? = null
 
     /**
      * Слушатель [FragmentResult] от отображаемых диалоговых окон
@@ -106,15 +113,16 @@
     private var resultListener: FragmentResultListener? = null
 
     init {
-        // If this component has no fragment, no observer is added and observerRegistered stays
-        // false, so a later attachToAndroidComponent can still subscribe.
+        // If this component has no fragment, nothing is observed yet, and a later
+        // attachToAndroidComponent can still supply the host.
         observeFragmentLifecycle(androidComponent)
     }
 
-    /** @SelfDocumented */
+    /**
+     * The fragment attached last becomes the host: a different fragment takes over at once,
+     * without waiting for onDestroy of the old one, and the current fragment changes nothing.
+     */
     fun attachToAndroidComponent(androidComponent: AndroidComponent) {
-        // Does nothing while an observer is already registered, even for a different fragment; a
-        // new fragment is picked up only after the old one reaches onDestroy.
         observeFragmentLifecycle(androidComponent)
     }
 
@@ -132,10 +140,14 @@
     }
 
     private fun observeFragmentLifecycle(androidComponent: AndroidComponent) {
-        if (!observerRegistered) {
-            val fragment = androidComponent.fragment
-            // A missing fragment returns before the flag is set, leaving the router unsubscribed.
-            val lifecycle = fragment?.lifecycle ?: return
+        // A missing fragment returns before anything is released, so the current host is kept.
+        val lifecycle = androidComponent.fragment?.lifecycle ?: return
+        // Repeated calls for the observed fragment must not subscribe a second time.
+        if (lifecycle !== hostLifecycle) {
+            // The old host goes first: for a resumed fragment addObserver calls onResume at once,
+            // and a later release would undo the new binding.
+            releaseHost()
+            hostLifecycle = lifecycle
 
             lifecycle.addObserver( object : DefaultLifecycleObserver {
                     override fun onResume(owner: LifecycleOwner) {
@@ -163,16 +175,24 @@
                         detachToAndroidComponent()
                     }
                     override fun onDestroy(owner: LifecycleOwner) {
-                        androidComponent.fragment?.lifecycle?.removeObserver(this)
-                        // Resetting the flag lets attachToAndroidComponent subscribe to a new
-                        // fragment.
-                        observerRegistered = false
+                        releaseHost()
                     }
-                }
+                }.also { hostObserver = it }
             )
-            // Set only after the observer is added, so a failed attempt can be retried.
-            observerRegistered = true
         }
+    }
+
+    /**
+     * Unsubscribes from the current host, so its later callbacks cannot affect the next one. The
+     * pending command is kept and runs when the next host resumes.
+     */
+    private fun releaseHost() {
+        // A replaced host may still be resumed, and its onPause will no longer reach the router.
+        component?.let { clearResultListener(it) }
+        detachToAndroidComponent()
+        hostObserver?.let { hostLifecycle?.removeObserver(it) }
+        hostObserver = null
+        hostLifecycle = null
     }
 
     /**
